When someone swipes between pages in the conference video pager and a second finger touches the screen mid-swipe, the pager stops following the gesture but the page stays where it was, half way between two videos, until another swipe. The same happens if the page stops being at original size during the swipe. In the reverse case, the pager can join a gesture whose start it never received. An interrupted swipe should settle back on the current page, and a touch that begins on a zoomed page should stay with that page until the next touch.

The pager filters every event through interceptTouchEvent before its parent class sees anything. If the helper answers true, the event goes on to super; if it answers false, both onInterceptTouchEvent and onTouchEvent return false and super is told nothing. That is fine for an event at the start of a gesture, but the helper is asked again on every event, so its answer can change half way through.

The plainest case is a second finger. ACTION_DOWN sets dragAction to true, and at original size the down and the moves reach super, which starts dragging the page. Then ACTION_POINTER_DOWN sets dragAction to false, and nothing sets it back until the next ACTION_DOWN. From there every event, including the final ACTION_UP, is swallowed. ViewPager settles a dragged page when it gets an up or a cancel, and here it gets neither, so the page keeps its offset.

Take a finger that goes down at x = 900 on a page at original size and moves to x = 500. The page has followed by roughly 400 pixels, less the touch slop. A second finger lands, then both lift. Under the present lines the helper gives true for the down and the moves, then false for the pointer-down and everything after it, and the page remains shifted by that distance. With the new lines the pointer-down still gives false, but super receives an ACTION_CANCEL at that moment and scrolls back to the current page.

The size check has the same weakness. isOriginalSize is read afresh on each event, so if the page becomes zoomed while the finger is down, the answer turns false and a drag in progress is abandoned in the same way. Handling only the pointer-down case would leave this one broken, so I want the remedy attached to the transition from taking part to not taking part, whatever caused it.

The opposite transition matters too. If the down arrives while the page is zoomed, super never sees it, yet dragAction is true. Should the page return to original size before the finger lifts, the next move passes the helper and super gets a move with no matching down. Its active pointer and start position are then either unset or left over from an earlier gesture, so the outcome ranges from nothing to a sudden jump. For down while zoomed, then move at original size, the helper gives false then true today; I want false for both.

Both problems come from the pager not remembering whether super is following the current gesture. A single boolean, pagerGesture, covers it. On ACTION_DOWN it takes the value of the size-or-edge condition, which is exactly whether that down is about to be handed over. Later events pass only if it is still true. When the helper says no while the flag is true, super has been following and must be released; the flag is then cleared, so the release happens once per gesture.

I considered letting the whole gesture through to super once a drag has started, second finger included. ViewPager can follow multiple pointers, but this class deliberately keeps multi-finger gestures away from it, and that would undo the rule. Calling setCurrentItem with the current index is another option, but it would probably be ignored since the index does not change, and it would leave the drag state inside ViewPager untouched. A cancel is the platform's own way of saying a gesture has been taken away, and ViewPager already knows how to settle on it.

The cancel has to go through the matching super method. While a page is being dragged, the pager has already taken the gesture, so events arrive at onTouchEvent and super.onTouchEvent is where the scroll back happens. In the intercept path nothing is being dragged yet, since the children still own the gesture; there super.onInterceptTouchEvent just forgets its pointer and start position. I copy the incoming event with MotionEvent.obtain, change the action on the copy and recycle it afterwards, so the event that the children go on to receive is not altered.

Return values stay as they are on the refusing side: both overrides still return false when the helper refuses. A pinch that begins before any swipe therefore still reaches the page content, which only ever depended on the pager not intercepting. If the pager had already taken the gesture, the page content has been cancelled by then, and the user still has to lift and pinch again, as today. What changes is only that the page is back in place when they do.

A few edges need care. The same ACTION_DOWN can pass through the helper twice, once for interception and once for touch handling; assigning the flag from the condition both times gives the same result, provided the size has not changed in between. A down on a zoomed page sets the flag to false, so no stray cancel is sent. If the last event is an ACTION_UP and the page has just become zoomed, super gets a cancel in its place, so it returns to the current page rather than hanging.

There is one behaviour to accept knowingly: a gesture refused at its start, or released part way, is not picked up again until the next down. The edge flags take part in the same condition, so if they were to become true during a pan, the pager would wait for the next touch as well. Handing over in the middle would require inventing a down event at the current position, and a move without one does not work reliably anyway. The two activities that use this pager, one constructing it with a context and one finding it in a layout, need no change.

Tests should drive the pager with built MotionEvents and an adapter whose isOriginalSize can be switched. One should swipe, add a second pointer, and check that the scroll position returns to the current page's once the scroll finishes. Another should switch the size to zoomed in mid-drag and expect the same. A third should send down while zoomed, then moves at original size, and expect onInterceptTouchEvent to return false throughout. A plain one-finger swipe at original size should still change page, and the next swipe after an interrupted one should work normally.

@@ -2,8 +2,10 @@
  * A ViewPager that swipes between pages only when the current page is at original size or an edge
  * flag is set, and only during a one-finger gesture. Otherwise it leaves touch events to the page
  * content so pinch zoom and panning work. The intercept path and the touch path both use one
- * helper, which also updates dragAction as each gesture goes on. The adapter must implement
- * IZoomViewPagerAdapter.
+ * helper, which also updates dragAction and pagerGesture as each gesture goes on. ViewPager
+ * follows a gesture only from its first finger down; if the gesture stops being the pager's part
+ * way through, ViewPager gets an ACTION_CANCEL so that a half-moved page settles. The adapter
+ * must implement IZoomViewPagerAdapter.
  */
 package com.huawei.espace.module.conference.ui;
 
@@ -23,6 +25,12 @@
      * 是否处于单指拖动状态，多指缩放时为false
      */
     private boolean dragAction = false;
+    
+    /**
+     * ViewPager是否正在跟踪当前手势：ACTION_DOWN交给ViewPager时为true，
+     * 中途退出后为false，直到下一次ACTION_DOWN
+     */
+    private boolean pagerGesture = false;
     
     /**
      * 是否达到左边界
@@ -62,6 +70,8 @@
         // The cast requires an adapter that implements IZoomViewPagerAdapter; the check applies to
         // the page being shown now.
         boolean originalSize = ((IZoomViewPagerAdapter)getAdapter()).isOriginalSize(getCurrentItem());
+        //当为原始大小，或者是达到边界的时候，才允许ViewPager处理
+        boolean pagerAllowed = originalSize || leftEdge || rightEdge;
         // The mask removes the pointer index, so a second finger gives ACTION_POINTER_DOWN
         // whichever pointer it is.
         int action = event.getAction() & MotionEvent.ACTION_MASK;
@@ -71,6 +81,8 @@
             // pointer-down, move gives false, so a pinch stays with the page.
             case MotionEvent.ACTION_DOWN:
                 this.dragAction = true;
+                // ViewPager can follow the gesture only if it is given this first event.
+                this.pagerGesture = pagerAllowed;
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
                 this.dragAction = false;
@@ -78,24 +90,39 @@
             default:
                 break;
         }
-        //当为原始大小，或者是达到边界的时候，使用ViewPager处理，否则不拦截
-        if ((true == originalSize) 
-            ||  (true == leftEdge)
-            ||  (true == rightEdge)) {
-            // Even at original size or at an edge, a multi-finger gesture is not taken by the
-            // pager.
-            if (true == this.dragAction) {
-                return true;
-            }
+        //不允许ViewPager处理，或者ViewPager没有跟踪当前手势时，不拦截
+        if ((false == pagerAllowed)
+            ||  (false == this.pagerGesture)) {
             return false;
         }
-        return false;
+        // Even at original size or at an edge, a multi-finger gesture is not taken by the
+        // pager.
+        return this.dragAction;
+    }
+    
+    /**
+     * ViewPager中途退出当前手势，在下一次ACTION_DOWN之前不再处理；
+     * 返回的事件需要交给父类，使拖动到一半的页面回到当前页，用完后由调用者回收
+     * @param event 导致退出的MotionEvent，不会被修改
+     * @return ACTION_CANCEL事件
+     */
+    private MotionEvent leavePagerGesture(MotionEvent event) {
+        this.pagerGesture = false;
+        MotionEvent cancelEvent = MotionEvent.obtain(event);
+        cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+        return cancelEvent;
     }
     
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
-        //只有需要拦截时才调用父类的处理，否则不拦截
+        //只有需要拦截时才调用父类的处理，否则不拦截；中途退出时通知父类取消
         if (false == interceptTouchEvent(event)) {
+            if (true == this.pagerGesture) {
+                // Nothing is being dragged yet here; this makes ViewPager forget the gesture.
+                MotionEvent cancelEvent = leavePagerGesture(event);
+                super.onInterceptTouchEvent(cancelEvent);
+                cancelEvent.recycle();
+            }
             return false;
         }
         try {
@@ -112,6 +139,13 @@
     public boolean onTouchEvent(MotionEvent event) {
         // The same check as interception; returning false leaves the event unhandled by the pager.
         if (false == interceptTouchEvent(event)) {
+            if (true == this.pagerGesture) {
+                // The page may be half way through a drag; the cancel scrolls it back to the
+                // current item.
+                MotionEvent cancelEvent = leavePagerGesture(event);
+                super.onTouchEvent(cancelEvent);
+                cancelEvent.recycle();
+            }
             return false;
         }
         return super.onTouchEvent(event);
